When this invoker replays an applicantDetails call, it throws away the change flags the original call was made with. The constructor accepts them but never stores them, and every replay passes a fixed value of 1 instead. The replayed call should receive the flags it was first made with, with the same lowest bit still set. The fields should also be declared in the same order as the constructor parameters, so that the long, same-typed argument list is easier to keep consistent.

Today the constructor takes seventeen parameters, and the last one, `changed`, is simply dropped: no field holds it and nothing reads it. In `invoke` the flag value handed to `applicantDetails` is always `RecomposeScopeKt.onChangedPaired(1)`. Whatever the original call site knew when it built this invoker is lost. That knowledge is probably which arguments were already settled or stable. Every replay looks to `applicantDetails` as if it came from a call with no flags at all. The header comment also claims the class captures every argument, which is not true of `changed`.

The fix is to keep the value: add a final `changed` field, assign it in the constructor, and have `invoke` pass `this.changed | 1` to `onChangedPaired` instead of the bare `1`. OR-ing in 1 keeps the one bit the current code always sets, so the only difference is that the remaining bits now come from the original call instead of being zero. I keep `onChangedPaired` as the single point that adjusts the flags, rather than handing `this.changed` straight to `applicantDetails`. The existing code already routes the value through it, and skipping it would change more than the task asks for.

The local variable in `invoke` is currently named `changed`. With a field of the same name, that local would shadow it and make `this.changed` versus `changed` easy to misread. I rename the local to `updatedChanged` so the stored flags and the adjusted flags are visibly different values.

The second part of the change comes from the comment above the `applicantDetails` call. It warns that the constructor order differs from the field declaration order and that a swap would still compile, because many arguments share a type. Thirteen fields hold `Function0`, `Function1` and `Function2` values in a different sequence from the constructor. That makes it needlessly hard to check the three lists against each other. I redeclare the fields in exact constructor order, ending with the new `changed` field. Field order in a class changes nothing for callers, who go through the constructor or read fields by name. I then rewrite the comment to say the orders now match, keeping its advice to update all three places together.

Two examples. With a call built with `changed` equal to 0, the current code calls `onChangedPaired(1)` and so does the new code, because 0 | 1 is 1. Replays from such sites behave exactly as before. With `changed` equal to 6, the current code still calls `onChangedPaired(1)` and the original bits are lost. The new code calls `onChangedPaired(7)`, so the bits 2 and 4 from the original call reach `applicantDetails` along with the forced low bit.

The header comment has to change too. It says each invoke passes the stored values through unchanged, which stays true for the sixteen content arguments but not for the flags. The new wording says the flags are captured and forwarded with the lowest bit set. The `Integer` argument to `invoke` is still unboxed and ignored, as now, and the return value is still `KotlinUnit.INSTANCE`. A test should build the invoker with a nonzero `changed`, such as 6, and confirm that `onChangedPaired` receives 7. It should also confirm that a zero value still produces the same call as before.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of an applicantDetails call so the call can be replayed later as a
- * two-argument function that receives a Composer and an Integer. Each invoke passes the stored
- * values through unchanged and returns Unit.
+ * Captures every argument of an applicantDetails call, including the change flags the call was
+ * made with, so the call can be replayed later as a two-argument function that receives a
+ * Composer and an Integer. Each invoke passes the stored values through unchanged, forwards the
+ * stored flags with the lowest bit set, and returns Unit.
  */
 package unnamed;
 
@@ -10,18 +11,19 @@
     public final boolean content;
     public final TransactionType icon;
     public final Function2 leading;
+    public final Function0 state;
+    public final Function0 trailing;
+    public final Function0 title;
+    public final Function0 subtitle;
     public final Function0 onClick;
     public final Function1 onDragLambda;
     public final Function1 onDropLambda;
+    public final Function1 onLongClick;
     public final Function1 onFocus;
     public final Function1 onHover;
     public final Function1 onKey;
-    public final Function1 onLongClick;
-    public final Function0 state;
-    public final Function0 subtitle;
-    public final Function0 title;
-    public final Function0 trailing;
     public final Function0 rememberedValue;
+    public final int changed;
 
     public ContentBlockInvoker(ApplicantFormState colors, boolean content, TransactionType icon, Function2 leading, Function0 state, Function0 trailing, Function0 title, Function0 subtitle, Function0 onClick, Function1 onDragLambda, Function1 onDropLambda, Function1 onLongClick, Function1 onFocus, Function1 onHover, Function1 onKey, Function0 rememberedValue, int changed) {
         this.colors = colors;
@@ -40,19 +42,21 @@
         this.onHover = onHover;
         this.onKey = onKey;
         this.rememberedValue = rememberedValue;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        int updatedChanged;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        changed = RecomposeScopeKt.onChangedPaired(1);
-        // Arguments go in the constructor's parameter order, which differs from the field
-        // declaration order. When adding or moving a parameter, keep the constructor, fields and
-        // this call in step, because many of the arguments share a type and a swap would still
-        // compile.
-        ApplicantDetailsScreen.applicantDetails(this.colors, this.content, this.icon, this.leading, this.state, this.trailing, this.title, this.subtitle, this.onClick, this.onDragLambda, this.onDropLambda, this.onLongClick, this.onFocus, this.onHover, this.onKey, this.rememberedValue, composer, changed);
+        // Forward the flags captured from the original call, with the lowest bit forced on as
+        // before, instead of replaying as if the call had been made with no flags at all.
+        updatedChanged = RecomposeScopeKt.onChangedPaired(this.changed | 1);
+        // Arguments go in the constructor's parameter order, which is also the field declaration
+        // order. When adding or moving a parameter, keep the constructor, fields and this call in
+        // step, because many of the arguments share a type and a swap would still compile.
+        ApplicantDetailsScreen.applicantDetails(this.colors, this.content, this.icon, this.leading, this.state, this.trailing, this.title, this.subtitle, this.onClick, this.onDragLambda, this.onDropLambda, this.onLongClick, this.onFocus, this.onHover, this.onKey, this.rememberedValue, composer, updatedChanged);
         return KotlinUnit.INSTANCE;
     }
 }
